The ad tick caps every video pod at 9 ads and 45 seconds. Both numbers are literals inside the pod-building code, and the upper bound of the VAST timeout clamp is a third literal, 45000 ms. A build or screen that needs shorter or smaller breaks has to change the tick's code. The timeout bound can also drift away from the break length it is meant to match.

I want the two caps to be settable for each task, with today's values as the defaults. A cap of zero should turn video pods off. The longest VAST timeout should follow the break cap.

Today, when the ad tick decides it may show a break and a pod is present, it works out two limits. `maxAds` is `Math.min(podMaxAdsCount, Math.min(settingsMaxAds, 9))` and `maxDurationSec` is `Math.min(adPodResponse.getPodMaxDurationSec(), Math.min(dualPlayerManager.adSettings.getPodMaxDurationSec(), 45))`. Further down, the VAST timeout is clamped with `RangesKt.coerceIn(adPodResponse.getVastTimeoutMs(), 500L, 45000L)`. The 9 and the 45 are hard product caps that sit on top of whatever the server and the settings allow. The 45000 is the same 45-second idea written again in milliseconds. None of these can be changed without editing the tick, and the two ways of writing 45 are tied together only by coincidence.

The task already has a natural home for a per-instance setting. It is constructed with the manager and a kind, and each instance is fixed for its lifetime. The manager builds its callbacks as `PlaybackTask(this, 0)`, `PlaybackTask(this, 2)` and `PlaybackTask(this, 3)`, and the last of these is the ad tick. So I give the task two more final fields, `maxAdsCap` and `maxBreakSec`. I add a four-argument constructor that sets them, and I keep the two-argument constructor, which delegates with the defaults. Existing callers compile and behave exactly as before, and a manager that wants different caps can build its ad tick with the longer constructor. The defaults become public constants, `DEFAULT_MAX_ADS_CAP = 9` and `DEFAULT_MAX_BREAK_SEC = 45`, so a caller can refer to them instead of repeating the numbers.

I considered reading the caps from the manager or from `adSettings` on every tick. `adSettings` already supplies its own `getPodMaxAdsCount` and `getPodMaxDurationSec`, and those are settings values, not hard caps. Folding the cap into them would change what the settings mean and would touch other code. A field on the task keeps the change in one class and makes the cap fixed for the lifetime of the callback. That fits how the class already fixes its branch by `kind`.

Negative caps make no sense. A negative ad cap would make `maxAds` negative and disable the pod, which looks like zero but reads as a mistake. A negative duration cap would do the same. I reject both in the constructor with `IllegalArgumentException`, so a bad value fails when the task is built and not silently on every tick. Zero stays legal. The existing check `if (maxAds <= 0 || maxDurationSec <= 0)` already logs "Video pod disabled" and skips the pod, so a cap of zero turns video pods off through the path that exists today, with no new branch. I update the comment on that check to say this.

The VAST timeout bound is the other half. The tick sets `breakDurationMs` to `maxDurationSec * 1000L`, and a single VAST request allowed to run longer than the whole break cap is pointless. I therefore make the upper bound `Math.max(MIN_VAST_TIMEOUT_MS, this.maxBreakSec * 1000L)`, with the lower bound held in `MIN_VAST_TIMEOUT_MS = 500L`. With the default cap this is `max(500, 45000) = 45000`, the same range as now. I deliberately tie the bound to the cap and not to the per-pod `maxDurationSec`. The cap is what replaces the literal, and using the pod's own duration would tighten today's behaviour for short pods, which the task does not ask for.

The `Math.max` guard is cheap insurance. By the time the clamp runs, `maxDurationSec > 0` has been checked, and since it is `min(..., maxBreakSec)`, `maxBreakSec` is at least 1 and the upper bound is at least 1000. `coerceIn` throws when the maximum is below the minimum, so I still want the range valid by construction and not by an argument about the surrounding checks. The product `maxBreakSec * 1000L` is done in long, so a large int cap cannot overflow.

Take a worked example with the defaults. A pod of 5 ads and 60 seconds, settings of 3 ads and 30 seconds, and a VAST timeout of 60000. Today this gives `maxAds = min(5, min(3, 9)) = 3`, `maxDurationSec = min(60, min(30, 45)) = 30`, `breakDurationMs = 30000`, and `vastTimeoutMs = coerceIn(60000, 500, 45000) = 45000`. Built through the two-argument constructor, the new code gives exactly the same four values. A timeout of 100 still becomes 500.

Now take the same input on a task built with `maxAdsCap = 2` and `maxBreakSec = 20`. The new code gives `maxAds = min(5, min(3, 2)) = 2`, `maxDurationSec = min(60, min(30, 20)) = 20`, `breakDurationMs = 20000`, and a VAST timeout of `coerceIn(60000, 500, 20000) = 20000`. The free-slot arithmetic that follows, `remainingSlots = maxAds - ads.size()`, and the `take(..., maxAds)` on the playable sequence both use `maxAds`, so they pick up the new cap without further change. With `maxAdsCap = 0` the same input gives `maxAds = 0`, the "Video pod disabled: limit=0 duration=20" line is logged, and no break is built.

Nothing else in the tick needs to change. The prefetch and staleness logic, the mid-roll gating and the clock reset when showing is allowed all sit before or around the pod-building code and do not read the caps. The fallback that sets `vastMode` and clears ad jobs when no ad became active also behaves as before when a zero cap disables the pod. The stability, prepare and timeout branches never look at the new fields, and I say so in the class comment so nobody expects them to.

The comments need care because several of them quote the literals. The worked example "a cap of 9" is still true for the default, so I keep it and say the cap comes from `maxAdsCap`. The clamp comment currently says "500..45000 ms", which would become false for a non-default cap, so I reword it to describe a floor of 500 ms and a ceiling at the break cap, using the default as the example. The file header gains a sentence that the caps default to 9 ads and 45 seconds, can be set for each instance, and bound the VAST timeout.

A test should pin down several things. A task built with two arguments produces `maxAds` 3, `breakDurationMs` 30000 and `vastTimeoutMs` 45000 for the example above. A task with caps 2 and 20 produces 2, 20000 and 20000. A task with a zero cap never sets `adActive`. Negative caps throw from the constructor. The constants keep their values of 9 and 45 so the defaults cannot drift.

@@ -5,7 +5,9 @@
  * and writes the manager's fields directly and keeps no state of its own. Branch 0 and the
  * ad-start path both stop the timer by folding the time since resumedAt into remainingMs and then
  * clearing resumedAt. The ad tick may build a pod of direct creatives and VAST tags, switch views
- * to the ad player and launch coroutine jobs in the manager's scope.
+ * to the ad player and launch coroutine jobs in the manager's scope. The pod's hard caps on ad
+ * count and break length default to 9 ads and 45 s and can be set for each instance; the longest
+ * VAST timeout follows the break cap.
  */
 package com.torrevel.player;
 
@@ -43,19 +45,52 @@
 
 /**
  * Each instance is fixed to one branch by kind, so one manager can post several of these as
- * separate callbacks.
+ * separate callbacks. Ad ticks may also carry their own pod caps; the other branches ignore them.
  */
 public final class PlaybackTask implements Runnable {
+    /** Hard cap on the number of ads in one pod when no other cap is given. */
+    public static final int DEFAULT_MAX_ADS_CAP = 9;
+    /** Hard cap on the length of one pod, in seconds, when no other cap is given. */
+    public static final int DEFAULT_MAX_BREAK_SEC = 45;
+    /** Shortest VAST timeout accepted, in milliseconds. */
+    private static final long MIN_VAST_TIMEOUT_MS = 500L;
+
     /**
      * Values 0, 1 and 2 pick their own branches, and every other value falls through to the ad
      * tick in the default branch.
      */
     public final int kind;
     public final DualPlayerManager manager;
+    /**
+     * Upper bound on ads per pod, applied on top of the pod and settings values. Zero turns video
+     * pods off for this task.
+     */
+    public final int maxAdsCap;
+    /**
+     * Upper bound on pod length in seconds, applied on top of the pod and settings values. It also
+     * bounds the VAST timeout. Zero turns video pods off for this task.
+     */
+    public final int maxBreakSec;
 
     public PlaybackTask(DualPlayerManager dualPlayerManager, int kind) {
+        this(dualPlayerManager, kind, DEFAULT_MAX_ADS_CAP, DEFAULT_MAX_BREAK_SEC);
+    }
+
+    /**
+     * Builds a task whose ad tick uses the given caps instead of the defaults. Negative caps are
+     * rejected; the caps only matter for the ad-tick branch.
+     */
+    public PlaybackTask(DualPlayerManager dualPlayerManager, int kind, int maxAdsCap, int maxBreakSec) {
+        if (maxAdsCap < 0) {
+            throw new IllegalArgumentException("maxAdsCap must not be negative: " + maxAdsCap);
+        }
+        if (maxBreakSec < 0) {
+            throw new IllegalArgumentException("maxBreakSec must not be negative: " + maxBreakSec);
+        }
         this.kind = kind;
         this.manager = dualPlayerManager;
+        this.maxAdsCap = maxAdsCap;
+        this.maxBreakSec = maxBreakSec;
     }
 
     /**
@@ -217,18 +252,20 @@
                                     // enabled, cached media URLs exist, the main player is playing
                                     // and the activity checks still pass.
                                     if (!dualPlayerManager.adActive && dualPlayerManager.enabled && !dualPlayerManager.cachedMediaUrls.isEmpty() && dualPlayerManager.getMainPlayer().isPlaying() && mainTvPlayerActivity.hasWindowFocus() && !mainTvPlayerActivity.isPaused && !mainTvPlayerActivity.isShuttingDown) {
-                                        // Example: pod 5 ads, settings 3 and a cap of 9 give
-                                        // min(5, min(3, 9)) = 3.
+                                        // Example: pod 5 ads, settings 3 and the default
+                                        // maxAdsCap of 9 give min(5, min(3, 9)) = 3.
                                         int podMaxAdsCount = adPodResponse.getPodMaxAdsCount();
                                         int settingsMaxAds = dualPlayerManager.adSettings.getPodMaxAdsCount();
                                         // The limits are the smallest of the pod value, the
-                                        // settings value and a hard cap. Example: pod 60 s and
-                                        // settings 30 s give 30 s, so breakDurationMs is 30000 ms.
-                                        int maxAds = Math.min(podMaxAdsCount, Math.min(settingsMaxAds, 9));
-                                        int maxDurationSec = Math.min(adPodResponse.getPodMaxDurationSec(), Math.min(dualPlayerManager.adSettings.getPodMaxDurationSec(), 45));
+                                        // settings value and this task's hard cap. Example: pod
+                                        // 60 s, settings 30 s and the default maxBreakSec of 45
+                                        // give 30 s, so breakDurationMs is 30000 ms.
+                                        int maxAds = Math.min(podMaxAdsCount, Math.min(settingsMaxAds, this.maxAdsCap));
+                                        int maxDurationSec = Math.min(adPodResponse.getPodMaxDurationSec(), Math.min(dualPlayerManager.adSettings.getPodMaxDurationSec(), this.maxBreakSec));
                                         dualPlayerManager.breakDurationMs = maxDurationSec * 1000L;
                                         // A limit of zero or less in either value disables the
                                         // pod, but breakDurationMs has already been set above.
+                                        // A cap of zero on this task always lands here.
                                         if (maxAds <= 0 || maxDurationSec <= 0) {
                                             Log.i("DualPlayerManager", "Video pod disabled: limit=" + maxAds + " duration=" + maxDurationSec);
                                         } else {
@@ -269,9 +306,13 @@
                                             // Example: maxAds 3 and 2 direct ads leave 1 slot for
                                             // VAST.
                                             dualPlayerManager.remainingSlots = maxAds - ads.size();
-                                            // The timeout is clamped to 500..45000 ms. For
-                                            // example, 100 becomes 500 and 60000 becomes 45000.
-                                            dualPlayerManager.vastTimeoutMs = RangesKt.coerceIn(adPodResponse.getVastTimeoutMs(), 500L, 45000L);
+                                            // The timeout is clamped to 500 ms at the low end and
+                                            // to the break cap at the high end, so with the default
+                                            // cap of 45 s, 100 becomes 500 and 60000 becomes 45000.
+                                            // The upper bound never drops below 500 ms, which keeps
+                                            // the range valid whatever the cap.
+                                            long maxVastTimeoutMs = Math.max(MIN_VAST_TIMEOUT_MS, this.maxBreakSec * 1000L);
+                                            dualPlayerManager.vastTimeoutMs = RangesKt.coerceIn(adPodResponse.getVastTimeoutMs(), MIN_VAST_TIMEOUT_MS, maxVastTimeoutMs);
                                             dualPlayerManager.loadingNextVast = needVast;
                                             // With nothing to play the pod is dropped, adActive
                                             // stays false, and the cleanup below runs.
